When a consultation is submitted with pictures, a single failed compression or upload is enough to stop it. The failure is shown at once, that picture never gets a URL, and the request is never sent even if all the others went through. On a weak mobile connection the user then has to submit everything again. A picture that fails should be tried again automatically, up to two more times, before the user sees an error. The error texts stay as they are, and picture order and submissions without pictures must not change.

The submission works on every image independently, and it needs a URL for each index before anything is posted. The comment above uploadImagesAndConsult says so directly: if a compression or upload fails, that index never gets a URL and the count check is never met. So one bad moment for one picture decides the fate of the whole consultation, however well the others do.

Both failure callbacks are dead ends today. The upload listener's onFail calls getView().onError with its fixed text and does nothing more, and the compression listener's onError passes its message to the view and does nothing more. Neither makes a second attempt. The activity has an onError(String) that receives the text, so the person using the screen learns of the problem but can only start over.

Take three images where the upload at index 1 fails once because of a short network drop. Under the present lines, onFail shows the upload error, uploadedUrls ends up holding entries 0 and 2, and the request is never posted. With retries, the same failure finds index 1 from the file and uses one of its two retries. The file is sent again at position 1, and if that succeeds all three entries are present and no error is shown.

Now take a picture that cannot be compressed at all, say a damaged file at index 0. Today compressBitmap reports once and the view gets the message immediately. Afterwards the compression runs up to three times, and only the third failure reaches the view, with the message of that last attempt. The outcome is the same, an error and no request, only a little later. I accept that delay, because memory or storage trouble during compression can also be temporary.

The awkward part is that the two failure callbacks know different things. The compression listener is created per image, so imgIndex is at hand. The upload listener is shared by the whole submission, and its onFail receives only the JSON response and the File, while onProcess gets a position. Before I can count retries for an upload, I have to get from the file back to the index.

I could parse the index from the end of the name, since the output path is built as "temp" plus the index. That ties the retry logic to a naming convention and breaks quietly if somebody changes the path. Remembering the File at the moment it is sent is more direct. File compares by path, so the lookup works even if the upload helper hands back another File object for the same path. It probably passes the same one through, but I do not need to rely on that.

If the file is unknown, or null, the lookup gives -1 and onFail shows the same text as today. This is also why I use a HashMap and not a TreeMap for the files: a HashMap answers a null key with null, whereas a naturally ordered TreeMap throws. An unexpected callback should end in the usual message, not in a crash.

For a failed upload I send the already compressed file again and do not go back to the source image. The compression has succeeded by then, and repeating it costs time and memory without helping the network. This assumes that the upload helper leaves the file in place after a failure, which still has to be checked. If it does not, the retries fail as well and the user gets the same error as before.

Each attempt gets a fresh object name, made the same way as now: the user id, ten random hex characters and ".png". If an earlier attempt was stored but its answer was lost, the next one does not collide with it. The position passed to putPrivateFile stays the image index, so a retried picture takes its proper place in uploadedUrls, which is keyed by that index, however late it arrives.

The count belongs to one image within one submission, and compression and upload failures draw on the same two retries. Separate budgets would allow more attempts per picture and a longer wait, with little to show for it. A total shared by all images would let one bad picture use up the chances of the others. The state is created inside the branch that handles images, next to uploadedUrls, so a new submission starts with full counts and nothing has to be reset on the presenter.

I do not wait between attempts. A pause would help with a longer outage, but it would mean a timer that outlives the callback and might fire after the screen has closed. The retry itself uses getView() to obtain the user id, just as the first upload does, so it has the same dependence on an attached view that the current callbacks already have. Two immediate attempts cover the brief failures I care about here.

Callbacks may arrive on different threads; I do not know the threading of the helpers, so the small tracking class has synchronized methods. That covers the retry bookkeeping only and leaves uploadedUrls as it is. If compression turns out to be synchronous, a retry from its onError is a nested call, but it goes at most two levels deeper.

The signature of uploadImagesAndConsult stays, so the activity compiles and calls it unchanged. The first attempt for each image keeps its output path, its 5 * 1024 limit and its "img" argument. The branch without images is not involved. The class comment and the method comment both need to mention retries, since the latter currently implies that any single failure is final.

A test should replace the upload and compression helpers with fakes. One failure at index 1 of three images should produce a single further upload at position 1 and no onError. Three failures for the same file should produce exactly three uploads and one error. A mix of one compression failure and two upload failures should also end in one error, which pins the shared budget. A failure carrying an unknown file should report at once.

@@ -3,8 +3,9 @@
  * consultation once any attached images are compressed and uploaded. Each image is compressed to
  * its own temporary file and uploaded with its list index. The upload listener collects the
  * returned paths until there is one for each image, then joins them in index order and posts the
- * request. If there are no images, the request is posted at once. Server replies and errors reach
- * the view through getView().
+ * request. An image that fails to compress or upload is tried again a limited number of times
+ * before the error is shown. If there are no images, the request is posted at once. Server replies
+ * and errors reach the view through getView().
  */
 package com.wellevel.smarthealth.ui.consultation.presenter;
 
@@ -27,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +41,10 @@
  */
 public class DoctorConsultationInfoPresenter extends BasePresenter<DoctorConsultationInfoAct> {
     private static final String TAG = "f";
+    /**
+     * 单张图片失败后的最大重试次数
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
 
     /**
      * 加载用户个人信息
@@ -66,8 +72,9 @@
 
     /**
      * The request is sent from only two places: the else branch, for a null or empty list, or the
-     * upload listener, once every index has a URL. If a compression or upload fails, that index
-     * never gets a URL and the count check is never met.
+     * upload listener, once every index has a URL. A failed compression or upload is repeated up to
+     * MAX_IMAGE_RETRIES times for each image. If the image still fails, the view gets the error,
+     * that index never gets a URL and the count check is never met.
      */
     public void uploadImagesAndConsult(final String name, final String gender, final String birthday, final String consultationType, final String themeId, final String description, final String content, final List<String> images) {
         if (images != null && images.size() > 0) {
@@ -75,6 +82,8 @@
             // joined URLs keep the original image order even when uploads finish out of order. For
             // example, uploads finishing 2, 0, 1 still join as url0,url1,url2.
             final Map<Integer, String> uploadedUrls = new TreeMap<>();
+            // Created per submission, so every submission starts with all its retries.
+            final ImageRetryTracker retryTracker = new ImageRetryTracker(images.size());
             //处理上传回调
             UFileUtils.getInstance().setOnCdnFeedbackListener(new IOnCdnFeedBackListener() {
                 @Override
@@ -104,7 +113,14 @@
 
                 @Override
                 public void onFail(JSONObject response, File file) {
-                    getView().onError("图片上传失败");
+                    // Only the file is known here, so its image index is looked up first. A file
+                    // that was not sent by this submission is reported without a retry.
+                    int imgIndex = retryTracker.findIndex(file);
+                    if (imgIndex >= 0 && retryTracker.takeRetry(imgIndex)) {
+                        uploadCompressedImage(file, imgIndex, retryTracker);
+                    } else {
+                        getView().onError("图片上传失败");
+                    }
                 }
 
                 @Override
@@ -112,31 +128,85 @@
                 }
             });
             for (int i = 0; i < images.size(); i++) {
-                final int imgIndex = i;
-                String imageOldPath = images.get(i);
-                // The output path is set by index, for example index 2 becomes temp2 under the
-                // root directory, so each image compresses to a different file.
-                String pathZip = CommonUtils.getRootDirPath("all") + "temp" + i;
-                ImageUtils.compressBitmap(imageOldPath, pathZip, 5 * 1024, 0, new ImageUtils.IImageHandleListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        // The object name is the user id, then 10 random hex characters, then
-                        // ".png". imgIndex is passed as the upload position so the success
-                        // callback can store the URL under the right key.
-                        String cdnFileName = SharePreUtils.getUId(getView()) + CommonUtils.randomHexString(10) + ".png";
-                        UFileUtils.getInstance().putPrivateFile(new File(path), cdnFileName, "img", imgIndex);
-                    }
-
-                    @Override
-                    public void onError(String message, String srcPath) {
-                        getView().onError(message);
-                    }
-                });
+                compressAndUploadImage(images.get(i), i, retryTracker);
             }
         } else {
             // No images, so the consultation is submitted straight away with an empty attachment
             // string.
             addImgTextConsultation(name, gender, birthday, consultationType, themeId, description, content, "");
+        }
+    }
+
+    /**
+     * 压缩单张图片并上传，压缩失败时重试
+     */
+    private void compressAndUploadImage(final String imageOldPath, final int imgIndex, final ImageRetryTracker retryTracker) {
+        // The output path is set by index, for example index 2 becomes temp2 under the root
+        // directory, so each image compresses to a different file. A retry writes to the same path.
+        String pathZip = CommonUtils.getRootDirPath("all") + "temp" + imgIndex;
+        ImageUtils.compressBitmap(imageOldPath, pathZip, 5 * 1024, 0, new ImageUtils.IImageHandleListener() {
+            @Override
+            public void onSuccess(String path) {
+                uploadCompressedImage(new File(path), imgIndex, retryTracker);
+            }
+
+            @Override
+            public void onError(String message, String srcPath) {
+                if (retryTracker.takeRetry(imgIndex)) {
+                    compressAndUploadImage(imageOldPath, imgIndex, retryTracker);
+                } else {
+                    getView().onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传已压缩的图片，首次上传和重试共用
+     */
+    private void uploadCompressedImage(File file, int imgIndex, ImageRetryTracker retryTracker) {
+        // Remembered before the upload starts, so a failure can always be traced to its image.
+        retryTracker.rememberFile(file, imgIndex);
+        // The object name is the user id, then 10 random hex characters, then ".png", and is new
+        // for every attempt. imgIndex is passed as the upload position so the success callback can
+        // store the URL under the right key.
+        String cdnFileName = SharePreUtils.getUId(getView()) + CommonUtils.randomHexString(10) + ".png";
+        UFileUtils.getInstance().putPrivateFile(file, cdnFileName, "img", imgIndex);
+    }
+
+    /**
+     * Retry state of one submission. Compression and upload failures of an image share one count.
+     * The methods are synchronized because callbacks may arrive on different threads.
+     */
+    private static class ImageRetryTracker {
+        private final Map<File, Integer> indexByFile = new HashMap<>();
+        private final int[] retriesUsed;
+
+        ImageRetryTracker(int imageCount) {
+            retriesUsed = new int[imageCount];
+        }
+
+        synchronized void rememberFile(File file, int imgIndex) {
+            indexByFile.put(file, imgIndex);
+        }
+
+        /**
+         * Returns the image index of an uploaded file, or -1 if the file is unknown.
+         */
+        synchronized int findIndex(File file) {
+            Integer imgIndex = indexByFile.get(file);
+            return imgIndex == null ? -1 : imgIndex;
+        }
+
+        /**
+         * Uses up one retry of the image. Returns false if none is left.
+         */
+        synchronized boolean takeRetry(int imgIndex) {
+            if (retriesUsed[imgIndex] >= MAX_IMAGE_RETRIES) {
+                return false;
+            }
+            retriesUsed[imgIndex]++;
+            return true;
         }
     }
 
